The shadow is configured once, while the view is constructed. The public setters for shadow radius, offset, colour and blur mode only store the new value. The blur paint, the offset and the padding keep what the XML gave, so changing a shadow from code has no visible effect.

A shadow radius of zero or less passed to the blur filter is probably rejected, so there is no way to get a crisp shadow with no blur.

The shadow position is also only recalculated after a new measurement. Replacing the image or its matrix without a relayout can leave the shadow misplaced.

Setting any shadow property at runtime should update the drawn shadow and the padding. A radius of zero or less should give an unblurred shadow, and the shadow should follow image and matrix changes.

Today the constructor reads the four styled attributes through the public setters. It then derives everything the drawing depends on in one inline block: a `BlurMaskFilter` built from `shadowRadius` and `blurType`, the paint colour, `baseX`/`baseY` copied from `shadowOffset`, and a padding of `(int)(shadowOffset + shadowRadius)` on all four sides. The setters themselves are plain field assignments. The comment above that block admits the consequence: a later call to `setmShadowRadius`, `setmShadowOffset`, `setmShadowColor` or `setmBlurType` changes the stored value but not the shadow that is drawn. The getters then report values that no longer match the screen, which is the awkward part.

A concrete case: with the defaults, radius 5 and offset 3, the paint blurs by 5, the shadow sits 3px right and down, and the padding is 8. If code calls `setmShadowRadius(10)`, the field holds 10 and `getmShadowRadius()` returns 10. The paint still blurs by 5 and the padding stays 8, and nothing triggers a redraw. Likewise `setmShadowOffset(6)` leaves `baseX` at 3, and the shadow matrix already baked with that 3 is not rebuilt.

The fix I want is to move that derivation out of the constructor into one private method that rebuilds the paint, the base offset and the padding from the current fields. Every setter then calls it. Because a changed padding or offset alters where the image and shadow land, the method also sets `isNeedReset` so the next `onDraw` rebuilds `shadowMatrix`. It calls `requestLayout()` for the padding and `invalidate()` for the repaint.

The catch is ordering. The constructor itself calls the setters while reading the typed array, one attribute at a time. If the first setter to run rebuilt the paint, `blurType` would still be null at that point. That would end in a `NullPointerException` from the `BlurMaskFilter` constructor. So the rebuild must not run until all four attributes have been read.

One alternative is to have the constructor assign the fields directly instead of going through the setters. That changes the construction path for no benefit, and it duplicates the int-to-enum mapping that lives in `setmBlurType`. I prefer a private `isInitialized` flag that the constructor sets after recycling the typed array. The rebuild method returns early while the flag is false. The constructor then makes one explicit call, so construction produces exactly what the old inline block produced for valid attributes.

Another option would be to rebuild lazily inside `onDraw`, comparing the current values against the ones last used. I reject it because padding cannot sensibly change during a draw pass: `setPadding` inside `onDraw` would request a layout mid-frame. Doing the work in the setter keeps layout and drawing in their proper phases.

Radius deserves its own handling. The old block passes `shadowRadius` straight into `new BlurMaskFilter(...)`. The platform filter is meant for a positive radius, and I expect a radius of 0 from XML or code to be rejected, probably with an exception during construction. Once radius becomes a runtime knob, that is easy to hit.

So when `shadowRadius` is greater than zero, the paint gets a blur filter as before. Otherwise the mask filter is cleared with `setMaskFilter(null)`, and the alpha mask is drawn hard-edged in the shadow colour. The padding uses `Math.max(shadowRadius, 0F)` in place of the raw radius, so a negative radius does not eat into the offset's share of the padding. For every positive radius the padding is identical to today's formula.

Colour and blur mode do not affect layout. Routing them through the same rebuild costs one extra `requestLayout()`, which I accept to keep a single place that knows how the paint is assembled. Blur mode must rebuild the filter anyway, since a `BlurMaskFilter`'s style cannot be changed after creation.

The second gap is the matrix reset. `isNeedReset` is set only in `onMeasure`. The matrix depends on the drawable's intrinsic size, the source bitmap's pixel size (through the two `preScale` calls) and the image matrix's x scale.

`ImageView` probably requests a layout only when the intrinsic size changes. A new drawable with the same intrinsic size but a different bitmap density therefore keeps the old `preScale` factors. Take a view showing a 100-unit-wide drawable backed by a 200px bitmap: the pre-scale is 0.5. Swap in one backed by a 100px bitmap with the same intrinsic width, and the correct factor becomes 1. The cached 0.5 draws the shadow at half width.

`setImageMatrix` with the matrix scale type does not remeasure either. So I override `setImageDrawable`, `setImageResource` and `setImageMatrix` to call super and then mark the matrix stale. `setImageBitmap` and `setImageURI` in the platform probably funnel into the drawable path or a relayout already. `setImageResource` resolves its drawable internally rather than through `setImageDrawable`, so it needs its own override.

These overrides can run from the `ImageView` constructor, for instance when `android:src` is set, before this class's field initialisers run. They only assign `true` to a boolean, and the initialiser assigns `true` again afterwards, so that is harmless. `isInitialized` must be declared without an initialiser so it is plainly false until the constructor body flips it.

The constructor comment that says the setters do not affect the drawn shadow becomes false and has to be rewritten. The padding comment moves with the padding code and keeps its 3 + 5 = 8 example, because that still holds for positive radii. The `onMeasure` comment stays true, since measuring still marks the matrix stale.

Externally visible changes are limited. The four setters now repaint and relayout and update the drawn shadow. A radius of zero or less is accepted and draws an unblurred shadow. Setting a new image or image matrix realigns the shadow. Method names and signatures stay the same, and XML defaults are unchanged.

A test should pin down several points: that after `setmShadowRadius(10)` the padding reads 13 with offset 3, and that after `setmShadowOffset(6)` with radius 5 it reads 11. It should check that radius 0 constructs without error and leaves the paint with no mask filter. It should confirm that a freshly inflated view with default attributes still has padding 8 and a blur mask on its paint. Drawing after `setImageDrawable` with a drawable of equal intrinsic size but different bitmap size should use the new bitmap-to-intrinsic ratio.

@@ -45,6 +45,9 @@
     private int viewWidth;
     private int viewHeight;
     private boolean isNeedReset = true;
+    // Stays false while the constructor reads the XML attributes through the setters, so the
+    // shadow is only rebuilt once every value is known.
+    private boolean isInitialized;
     private float baseX;
     private float baseY;
     private float[] matrixValues = new float[9];
@@ -76,19 +79,40 @@
         // software for the blur to show.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // The paint, base offset and padding are derived only here, so calling the setters after
-        // construction changes the stored values but not the shadow that is drawn.
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(shadowRadius,blurType);
-        shadowPaint.setMaskFilter(blurMaskFilter);
+        // The paint, base offset and padding are derived here from the XML values, and again
+        // whenever one of the setters changes a value after construction.
+        isInitialized = true;
+        applyShadowSettings();
+    }
+
+    /**
+     * Rebuilds the shadow paint, base offset and padding from the stored values, and asks for a
+     * new layout and draw so the change shows. Does nothing until the constructor has read all
+     * of the XML attributes.
+     */
+    private void applyShadowSettings() {
+        if (!isInitialized) {
+            return;
+        }
+        // A blur filter needs a positive radius, so a radius of zero or less draws the alpha
+        // mask with hard edges instead.
+        if (shadowRadius > 0) {
+            shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, blurType));
+        } else {
+            shadowPaint.setMaskFilter(null);
+        }
         shadowPaint.setColor(shadowColor);
 
         baseX = baseY = shadowOffset;
 
         // Padding on every side is offset plus radius, truncated, e.g. 3 + 5 gives 8 px, which
-        // leaves room around the image for the shifted blur.
-        int padding = (int)(shadowOffset + shadowRadius);
+        // leaves room around the image for the shifted blur. A negative radius counts as 0.
+        int padding = (int)(shadowOffset + Math.max(shadowRadius, 0F));
         setPadding(padding,padding,padding,padding);
+        // The offset is baked into the shadow matrix, so it is rebuilt on the next draw.
+        isNeedReset = true;
         requestLayout();
+        invalidate();
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static Bitmap vectorToBitmap(VectorDrawable vectorDrawable) {
@@ -107,6 +131,8 @@
 
     public void setmShadowOffset(float shadowOffset) {
         this.shadowOffset = shadowOffset;
+        // Moves the drawn shadow and updates the padding once construction is done.
+        applyShadowSettings();
     }
 
     public BlurMaskFilter.Blur getmBlurType() {
@@ -132,6 +158,8 @@
                 this.blurType = BlurMaskFilter.Blur.SOLID;
                 break;
         }
+        // A blur filter's mode is fixed when it is created, so the paint gets a new filter.
+        applyShadowSettings();
     }
 
     public int getmShadowColor() {
@@ -140,6 +168,8 @@
 
     public void setmShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        // Recolours the drawn shadow once construction is done.
+        applyShadowSettings();
     }
 
     public float getmShadowRadius() {
@@ -148,6 +178,31 @@
 
     public void setmShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        // Rebuilds the blur and the padding once construction is done; zero or less gives an
+        // unblurred shadow.
+        applyShadowSettings();
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new drawable can bring a different bitmap size without a new measurement, so the
+        // shadow matrix is rebuilt on the next draw.
+        isNeedReset = true;
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // The resource is resolved without going through setImageDrawable.
+        isNeedReset = true;
+    }
+
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        // The shadow matrix is built from the image matrix, so it follows the new one.
+        isNeedReset = true;
     }
 
     @Override
